When the selected text has a size that the font size list does not offer, such as 11, 20 or 80, the list highlights nothing, so the user cannot see the current size or return to it after trying another.

The list should also offer that size, in ascending order among the fixed ones, and highlight it. At most one such extra size should be present, and it should disappear once a different size is selected for the text or the selection is cleared. Fractions are still cut off, and zero, negative and non-finite sizes still highlight nothing.

The adapter builds fifteen font sizes once, from 6 to 72, and selectSize turns a float into an index in that list. It truncates the float to an Int, looks the Int up with indexOf, and treats -1 as "no row highlighted". That is the right answer for a cleared selection, but the same -1 also comes back for a perfectly ordinary size that is not one of the fifteen.

With 12 highlighted, selectedIndex is 5. A call of selectSize(11f) gives num 11, indexOf finds nothing, and selectedIndex becomes -1. The user is editing text of size 11 and the list says nothing about it. If they then tap another size to compare, there is no row that takes them back to 11. The text edit view passes config.fontSize straight into selectSize, and that value probably comes from a document, so sizes outside the fixed set are to be expected.

One alternative is to highlight the nearest fixed size. That needs no new row, but it would claim that size 11 text is 10 or 12, which is wrong and still offers no way back. Lengthening the fixed list only moves the gaps around and makes the list longer for everybody. I prefer to give the text's own size a row for as long as it is relevant.

The extra size goes into the same list that sizes already exposes. Binding takes its label from sizes[position], and the click handling works from an adapter position, so one shared list keeps label, position and highlight in agreement. A separate header row or view type would shift every position relative to sizes, and each reader of an index would have to know about it. The public type of sizes stays List<Int>; only a private reference is mutable. A caller that holds on to sizes will, however, see its contents change, and its length is sometimes sixteen.

I keep the extra value in customSize, with 0 meaning that there is none. This is safe because only sizes above 0 are ever inserted. In selectSize, an extra size that differs from the requested one is removed first, then the requested size is inserted if it is positive and still unlisted. Only after that does the existing lookup run, so its result is an index in the list as it now stands.

That order matters because of the early return on an unchanged index. Suppose 11 has its row at index 5 and is highlighted, and selectSize(12f) arrives. Once 11 is removed, 12 is at index 5 again. If the old selectedIndex of 5 were kept, the comparison would find both equal and return without refreshing the row for 12. So removal sets selectedIndex to -1 when the highlighted row is the one that goes, and the comparison then sees a real change from -1 to 5.

The indices also have to follow their rows when something else is highlighted. Starting from 12 at index 5, selectSize(11f) inserts 11 at index 5 and moves selectedIndex to 6, where 12 now is. The lookup gives 5, so selectedIndex ends at 5, row 6 is refreshed to lose the highlight and row 5 to gain it. Without the shift, the previous index would equal the new one and the row for 12 would never be told to redraw. I move previousIndex by the same rules, since it is public and by its name refers to a row too, so it should not be left pointing at a neighbour.

The values that give no highlight today need care, because the text edit view also calls selectSize(-1f). There num is -1, which is not positive, so nothing is inserted; any extra row is removed and selectedIndex is -1. NaN and infinity become Integer.MIN_VALUE and take the same path, and 0.5f truncates to 0 and does too. There is no upper limit: 80f is added after 72 at index 15. I see no reason to choose a ceiling here, because the row only reports what the text already has.

Truncation stays as it is. 11.5f therefore produces a row labelled 11, just as 12.9f highlights 12 today. Showing fractions would mean changing the element type of sizes, which other code probably relies on, and it is a separate question. If 11f is followed by 11.5f, both truncate to 11, so the existing row is kept and nothing is redrawn while it is still highlighted.

Tapping a fixed row does not by itself remove the extra one; it goes when selectSize is next called with a different size. If the tap leads to such a call, the row disappears then, which matches the rule that the list reflects the current text. It still has to be checked that the click code reads the size at its position before it triggers selectSize, because a removal in between would shift the later positions by one.

For the RecyclerView I use notifyItemInserted and notifyItemRemoved at the exact index, next to the existing notifyItemChanged calls. The list is already updated when each of them is sent, so the item count agrees with the notification as long as it is taken from sizes. A full notifyDataSetChanged would be simpler, but it would give up the row-level refresh this class is careful about.

Tests should pin down that selectSize(11f) on a fresh adapter puts 11 at index 5 of sizes and selects it, and that selectSize(12f) afterwards restores the fifteen sizes with selectedIndex 5 and a refresh of that row. Going from 11f to 20f should leave 20 at index 9, just before 24, and no 11. Clearing with -1f, and passing 0f or NaN, should leave the fifteen sizes and selectedIndex at -1. One more case should start from 12, select 11f, and check that both row 6 and row 5 are refreshed.

@@ -1,7 +1,9 @@
 /*
- * Lists fifteen fixed font sizes in a RecyclerView and highlights at most one, tracked by its
- * index in sizes. selectSize maps a float size to that index and refreshes only the rows whose
- * highlight changes; binding sets each row's label and background from selectedIndex.
+ * Lists fifteen fixed font sizes in a RecyclerView, plus the size of the current text when that is
+ * not one of them, and highlights at most one, tracked by its index in sizes. selectSize maps a
+ * float size to that index, adds or removes the extra row, and otherwise refreshes only the rows
+ * whose highlight changes; binding sets each row's label from sizes and its background from
+ * selectedIndex.
  */
 package app.textedit
 
@@ -23,11 +25,16 @@
     @JvmField
     var previousIndex = -1
 
+    // The list behind sizes; other classes see it read-only, but its contents can change.
+    private val sizeList = ArrayList<Int>()
+
+    // The one size in the list that is not a fixed size, or 0 when there is none.
+    private var customSize = 0
+
     init {
         // Builds 6 to 10 by 1, 12 to 18 by 2, 24 to 36 by 6 and 48 to 72 by 12, giving 6, 7, 8, 9,
         // 10, 12, 14, 16, 18, 24, 30, 36, 48, 60, 72; each loop adds a value before testing for
-        // the end, so the end value is included.
-        val sizeList = ArrayList<Int>()
+        // the end, so the end value is included. selectSize may later insert one more size.
         if (6 <= 10) {
             var size = 6
             while (true) {
@@ -76,14 +83,25 @@
     }
 
     /**
-     * Truncates the size toward zero and looks it up: 12.9f becomes 12, index 5; 11f, or NaN
-     * mapped to Integer.MIN_VALUE, is not in the list and gives -1, which clears the highlight.
+     * Truncates the size toward zero and highlights its row: 12.9f becomes 12, which is index 5
+     * in the fixed sizes. A positive size that is not listed, such as 11f, gets a row of its own
+     * in ascending order, which stays until this is called with a different size. Zero, a negative
+     * size, or NaN or infinity mapped to Integer.MIN_VALUE, gives -1, which clears the highlight
+     * and leaves only the fixed sizes.
      */
     fun selectSize(size: Float) {
         val num: Int = if (!java.lang.Float.isNaN(size) && !java.lang.Float.isInfinite(size)) {
             size.toInt()
         } else {
             Integer.MIN_VALUE
+        }
+        // The list is brought up to date first, so that the indices compared below all refer to
+        // the same rows.
+        if (customSize != 0 && customSize != num) {
+            removeCustomSize()
+        }
+        if (num > 0 && !sizes.contains(num)) {
+            insertCustomSize(num)
         }
         val indexOf: Int = sizes.indexOf(num)
         val previous = selectedIndex
@@ -97,6 +115,40 @@
         }
         if (selectedIndex != -1) {
             notifyItemChanged(selectedIndex)
+        }
+    }
+
+    private fun insertCustomSize(size: Int) {
+        var index = 0
+        while (index < sizeList.size && sizeList[index] < size) {
+            index++
+        }
+        sizeList.add(index, size)
+        customSize = size
+        selectedIndex = indexAfterInsert(selectedIndex, index)
+        previousIndex = indexAfterInsert(previousIndex, index)
+        notifyItemInserted(index)
+    }
+
+    private fun removeCustomSize() {
+        val index = sizeList.indexOf(customSize)
+        sizeList.removeAt(index)
+        customSize = 0
+        selectedIndex = indexAfterRemove(selectedIndex, index)
+        previousIndex = indexAfterRemove(previousIndex, index)
+        notifyItemRemoved(index)
+    }
+
+    private fun indexAfterInsert(index: Int, inserted: Int): Int {
+        return if (index >= inserted) index + 1 else index
+    }
+
+    // An index that pointed at the removed row becomes -1, because its row no longer exists.
+    private fun indexAfterRemove(index: Int, removed: Int): Int {
+        return when {
+            index == removed -> -1
+            index > removed -> index - 1
+            else -> index
         }
     }
 
